The truesilver armor texture setup registers four near-identical client extensions, one per piece. Each hard-wires a texture to an item and ignores which equipment layer is being drawn. So the choice between truesilver_layer_1 and truesilver_layer_2 rests on a per-item copy, and any layer other than the humanoid body or leggings pass is still forced onto an armor sheet. The armor should choose its sheet from the layer being rendered: leggings pass uses layer_2, outer humanoid pass uses layer_1, and every other layer keeps its own default texture. Adding or changing a piece should not need another duplicated block.

Right now registerItemExtensions calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions with a private armorTexture field parsed from a string. Its getArmorTexture returns that field no matter which ItemStack, LayerType, Layer or default texture it is handed. Helmet, chestplate and boots each parse truesilver_layer_1.png separately, and leggings parse truesilver_layer_2.png. The only thing that separates legs from the rest is which copy of the block an item happens to be registered with.

The root problem is that the decision is keyed on the item, while getArmorTexture already receives the one thing the decision really depends on: the EquipmentClientInfo.LayerType being drawn. Humanoid armor is rendered as an outer humanoid pass and a separate leggings pass, and the two sheets map onto exactly those passes. Because the type argument is ignored, any call for a layer type other than those two still gets an armor sheet, and the texture argument that would otherwise be used is simply dropped. The duplication also invites drift: four string literals have to stay in step by hand.

I want a single extension registered for all four items at once, using the varargs form of registerItem that the existing calls already hit with one item each. Its getArmorTexture returns the layer_2 identifier when type is HUMANOID_LEGGINGS, the layer_1 identifier when type is HUMANOID, and the incoming texture otherwise. The two identifiers become static final fields on the class, parsed once. That is safe because the class only loads on the client under the Dist.CLIENT subscriber. An invalid character would now throw during class initialisation rather than while an extension instance is constructed, and the comment that describes this needs to move with the fields.

The code itself suggests another route: keep four registrations and pull the anonymous class into a helper that takes a path. That would remove the copy-paste, but it would keep the mapping keyed on items and keep ignoring the layer type, so the fallback gap would remain. Switching on type addresses both problems and leaves one obvious place to edit.

Take some examples. The helmet rendered with type HUMANOID returns warcraft:textures/models/armor/truesilver_layer_1.png today and still does. The leggings rendered with type HUMANOID_LEGGINGS return truesilver_layer_2.png today and still do. The chestplate asked about any other layer type currently returns truesilver_layer_1.png whatever default it is given. After the change it returns that default texture argument untouched. This is one difference a caller can observe, and it is intended.

There is one edge case. If some equipment definition ever draws the leggings item under the HUMANOID type, or the helmet under HUMANOID_LEGGINGS, the sheet now follows the type rather than the item. Vanilla humanoid rendering probably pairs the legs slot with HUMANOID_LEGGINGS and the other slots with HUMANOID, so normal play should look the same, but that pairing is worth checking against the mod's equipment asset. The item handles stay exactly as they are. Only the way they are passed changes, with all four in one registerItem call. The file header comment currently describes four separate anonymous extensions each holding one identifier. That becomes false and has to be rewritten to describe the shared, type-driven extension. The class Javadoc should also note that the identifiers are parsed when the class loads.

A test should pin down a few things. Each of the four items resolves to the same extension instance. HUMANOID yields the layer_1 identifier and HUMANOID_LEGGINGS yields the layer_2 identifier, regardless of which of the four stacks is passed. Any other layer type returns exactly the texture argument it received, compared by identity.

@@ -1,8 +1,8 @@
 /*
  * Supplies client armor textures for the four truesilver armor items through the extension
- * registration event. Each item gets a separate anonymous IClientItemExtensions holding one parsed
- * identifier, and getArmorTexture returns it unchanged for every call. The helmet, chestplate and
- * boots share truesilver_layer_1, and the leggings take truesilver_layer_2.
+ * registration event. All four items share one IClientItemExtensions whose getArmorTexture picks the
+ * sheet from the layer type being drawn: the humanoid leggings pass takes truesilver_layer_2, the
+ * outer humanoid pass takes truesilver_layer_1, and any other layer keeps its default texture.
  */
 package net.mcreator.warcraft.client.renderer.item;
 
@@ -17,47 +17,30 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The CLIENT dist restriction means this class is only loaded and subscribed on the client side.
+ * The CLIENT dist restriction means this class is only loaded and subscribed on the client side,
+ * so the texture identifiers below are only parsed there.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TruesilverarmorArmor {
+	// Identifier.parse splits the string at the colon into the warcraft namespace and a texture
+	// path; an invalid character would throw while this class is being initialised.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse splits the string at the colon into the warcraft namespace and a
-			// texture path; an invalid character would throw while this extension is being
-			// constructed.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				// The layer being drawn decides the sheet: the leggings pass uses layer_2, the
+				// outer humanoid pass uses layer_1, and any other layer keeps its default texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_LAYER_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				return texture;
 			}
-		}, WarcraftModItems.TRUESILVERARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.TRUESILVERARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone use the layer_2 sheet; the other three entries repeat layer_1.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.TRUESILVERARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/truesilver_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.TRUESILVERARMOR_BOOTS.get());
+		}, WarcraftModItems.TRUESILVERARMOR_HELMET.get(), WarcraftModItems.TRUESILVERARMOR_CHESTPLATE.get(), WarcraftModItems.TRUESILVERARMOR_LEGGINGS.get(),
+				WarcraftModItems.TRUESILVERARMOR_BOOTS.get());
 	}
 }
